The text view's styling code spells out the same three view-state combinations (enabled and unselected, enabled and selected, disabled) once for the background and again for the text colour. Nothing keeps the two lists aligned, so a later tweak to one could leave background and text disagreeing about the same state. Have both rest on a single description of the states, with the view's appearance unchanged.

In updateBg the background branch builds normalState, selectedState and disabledState and registers each one on the StateListDrawable. The text branch then writes the same three specs again, this time as slots 0, 1 and 2 of an array made with arrayOfNulls, and pairs them by index with a colors array. The values are identical today, but only because someone typed them identically. If a pressed or focused rule were added to one branch and forgotten in the other, the view would show a background for one state and a text colour for another, and nothing in the code would hint at it.

I want to declare the three specs once, at the top of the method, and let both branches refer to them by name. They have to sit ahead of the background check rather than inside it, because the two branches are guarded separately: with bgNormalColor at 0 and both text colours set, the background is skipped but the text colours still need the specs. Moving them to a companion object would work too, but only this method uses them, so locals keep the meaning next to the use. I also considered one loop that fills both the drawable and the colour list, but the separate guards would make that harder to read than what is there.

With named specs the text branch shrinks naturally. The nullable array filled slot by slot becomes a plain arrayOf, and it can stand directly beside the colours it is parallel to. The comments need care as well: the one saying the states array is built below the colours stops being true, and the explanation of first-match order belongs with the shared specs, since it now governs both branches.

Order matters, so I keep normal, selected, disabled in both places. Take a view that is disabled and selected: the first spec fails on both of its conditions, the second fails because it requires enabled, and the third matches, giving bgNormal and textNormalColor. For an enabled, selected view the second spec matches and gives bgSelected and textSelectedColor. Both results are the same under the present lines and the new ones. The one new circumstance is that the drawable and the colour list hold the same IntArray instances instead of equal copies; this method never writes to them after creation, and as far as I know the framework only reads them when matching, so sharing is safe.

The signature and both guards stay as they are, so nothing changes for callers. The existing test that constructs this view from an activity and attributes should keep compiling as it is. A useful check would walk the four combinations of enabled and selected and compare the current text colour and the current background drawable for each, with the disabled and selected case being the one most worth pinning down.

@@ -164,6 +164,12 @@
         radius: Float?,
         radiusAdjust: Boolean?
     ) {
+        // Shared by the background and the text color, so both always switch on the same states. The
+        // first matching entry wins, and a disabled view matches only the last one.
+        val normalState = intArrayOf(-android.R.attr.state_selected, android.R.attr.state_enabled)
+        val selectedState = intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled)
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+
         // 更新背景色
         if (bgNormalColor != 0 && bgSelectedColor != 0) {
             // Each state gets its own drawable instance, because each carries its own fill color
@@ -177,14 +183,9 @@
             bgNormal.setStroke(borderSize, normalBorderColor)
             bgSelected.setStroke(borderSize, selectedBorderColor)
             val drawableList = StateListDrawable()
-            // StateListDrawable uses the first entry that matches. Enabled and unselected shows
-            // bgNormal, enabled and selected shows bgSelected, and disabled shows bgNormal
-            // whatever the selection.
-            val normalState = intArrayOf(-android.R.attr.state_selected, android.R.attr.state_enabled)
+            // A disabled view shows bgNormal whatever the selection.
             drawableList.addState(normalState, bgNormal)
-            val selectedState = intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled)
             drawableList.addState(selectedState, bgSelected)
-            val disabledState = intArrayOf(-android.R.attr.state_enabled)
             drawableList.addState(disabledState, bgNormal)
             // Reached only when both background colors are nonzero; otherwise the view keeps
             // whatever background it already had.
@@ -193,21 +194,11 @@
 
         // 更新字体色
         if (textNormalColor != 0 && textSelectedColor != 0) {
-            // Entries are parallel to the states array built below: colors[i] is used when
-            // states[i] is the first match.
-            val colors = intArrayOf(
-                textNormalColor,
-                textSelectedColor,
-                textNormalColor
-            )
-            val states = arrayOfNulls<IntArray>(3)
-            states[0] = intArrayOf(-android.R.attr.state_selected, android.R.attr.state_enabled)
-            states[1] = intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled)
-            states[2] = intArrayOf(-android.R.attr.state_enabled)
-            // A disabled view shows the normal text color even while selected, matching the
-            // background rule above.
-            val colorStateList = ColorStateList(states, colors)
-            view.setTextColor(colorStateList)
+            // The arrays are parallel: colors[i] is used when states[i] is the first match. A
+            // disabled view shows the normal text color even while selected, like the background.
+            val states = arrayOf(normalState, selectedState, disabledState)
+            val colors = intArrayOf(textNormalColor, textSelectedColor, textNormalColor)
+            view.setTextColor(ColorStateList(states, colors))
         }
     }
 }
